The report search box only finds an entry when the typed text appears as one unbroken run inside the entry's label. Typing the words in another order, such as "ledger my" for "My Ledger", finds nothing. Matching also depends on the device language: case is folded with the default locale, which breaks some letters, and accented labels cannot be found by typing plain letters. The search should match an entry when every word of the query appears in its label, in any order, ignoring case and accents. Empty queries, entry order and list contents must stay as they are.

Today the search lives entirely inside the anonymous TextWatcher in onCreateView. On each keystroke it trims the text. If something is left, it walks finalList and keeps every entry whose getName().toLowerCase() contains searchText.toLowerCase(), then passes that fresh list to mAdapter.makeFilter. An empty or all-space query passes finalList itself. The whole query is treated as a single substring, so word order and spacing between words must match the label exactly.

That is the first weakness. The labels are short multi-word strings from shared resources, and people tend to type the word they remember first. Take the label "My Ledger" and the query "ledger my". Today the comparison is "my ledger".contains("ledger my"), which is false, so the entry disappears. Typing "my  ledger" with two spaces fails in the same way, because the inner spaces survive the trim.

The second weakness is the case folding. Both calls use the no-argument toLowerCase, which follows the default locale. Under a Turkish locale, an upper-case "I" in a label becomes a dotless "ı". A user who types "disc" in lower case then no longer matches a label written "DISCOUNT", because the label folds to "dıscount". Folding both sides with Locale.ROOT gives the same answer on every device.

The third weakness is accents. The labels come from resources that are probably translated. A label with "é" cannot be found by typing "e", which is how most people search on a phone keyboard. I want to decompose both sides with Normalizer into NFD form and strip the combining marks (the regex class \p{M}) before folding case. "é" then becomes "e" on both sides. The same step also handles "İ": it decomposes to "I" plus a combining dot, loses the dot, and folds to "i" under the root locale.

I considered patching these three points inline in the watcher, but that would leave the logic buried in an anonymous class where no test can reach it. The hosting tests build the fragment through an activity. A plain static method that takes the entry list and the raw query and returns the list to show is much easier to pin down. I am adding filterReports as a public static method next to checkArray, which is already a public static helper on this class. It has three small package-level helpers: normalizeForSearch, splitSearchTerms and matchesAllTerms. The watcher body shrinks to a single call to mAdapter.makeFilter(filterReports(finalList, s.toString())), still guarded by the existing isEmpty check.

I am keeping the current contract for empty queries exactly. When the query yields no terms, filterReports returns the very list it was given, not a copy. The watcher therefore still hands finalList itself to makeFilter, as the old else branch did. This matters because DragManager is attached with that same instance, and the adapter probably compares or mutates the list it holds. When there are terms, a new ArrayList is built in the order of the source. finalList is never touched, so a saved order from applySavedOrder and any drag reordering are both respected in the results.

A term here is a run of characters between whitespace after normalization. splitSearchTerms normalizes the whole query, returns an empty array if nothing remains, and otherwise splits on \s+. Because normalizeForSearch trims, the leading and trailing whitespace is already gone, and split cannot produce an empty first token. Two precompiled Pattern constants hold the mark-stripping and separating expressions. The watcher fires on every keystroke, so compiling them once is sensible, and Pattern is standard library.

matchesAllTerms normalizes the name once per entry and requires every term to be a substring of it. A term can still match inside a word, so "led" keeps matching "My Ledger", just as it does today. Terms may overlap or repeat: "led ledger" matches "My Ledger" because both are substrings. That is acceptable and matches how people expect a filter box to narrow.

Walking through examples, assuming the label resource reads "My Ledger". For the query "  LED  ", the old code trims to "LED", lowercases both sides and keeps the entry. The new code normalizes to "led", gets one term, and keeps the entry. The result is the same. For the query "ledger my", the old code drops the entry. The new code gets the terms "ledger" and "my", both are found in "my ledger", and the entry is shown. For a query of only spaces, both versions end with the full finalList passed to makeFilter.

There is one behavioural edge I am deliberately accepting. A query made only of combining marks, for example a stray U+0301 from some keyboards, used to be a non-empty search that matched almost nothing. Now it normalizes to an empty string and shows the full list. That is the friendlier outcome and is consistent with the all-space case. Hangul syllables also decompose under NFD. Since both sides are decomposed the same way, whole-syllable queries still match. A partly typed syllable may now match more entries than before, which is harmless for a list of at most six entries.

Null handling does not change. The old loop called toLowerCase on getName(), so a null name would already have thrown. Normalizer.normalize throws on null in the same place. I am not adding a guard, because that is not what this work is about. The query string comes from CharSequence.toString() on the EditText text and is never null.

Performance is not a concern. The list has four to six entries, and each keystroke normalizes each name once. I am deliberately not caching normalized names alongside finalList. DragManager reorders that instance, so any parallel cache would drift out of step.

Documentation has to follow the code. The header comment says the search box filters "by name", and I am extending it to say that every word must appear and that case and accents are ignored. The old inline comments in the watcher describe the removed loop: both sides lowercased, "led" matching "My Ledger", a new list per keystroke leaving finalList unchanged. They move into the javadoc of filterReports, rewritten for the term-based rule. The comment about nothing to filter with no entries stays with the isEmpty guard.

A unit test can now call filterReports directly with a small list of listview_data built from literal names, without hosting the fragment. It should check several things. Reversed word order matches, for example "ledger my" against "My Ledger". Extra inner spaces match. An accented label is found by its unaccented query. A name with an upper-case "I" matches a lower-case query even when the default locale is set to Turkish. The result keeps the source order. An empty or whitespace-only query returns the same instance, checked with assertSame. A query with no match returns an empty list rather than the source. The hosted fragment tests that look up report_recycler_view are unaffected, since the layout, adapter wiring and list construction do not change.

@@ -4,7 +4,9 @@
  * reporting level parsed from ResponseString into static Constants fields, and, for one entry, on
  * a rights code. The default list is then rearranged by a saved order stored under the
  * "SECTION_REPORT" key, and that rearranged list is what both the adapter and the drag handler
- * receive. A search box filters this same list by name and passes the result to the adapter.
+ * receive. A search box filters this same list, keeping the entries whose name contains every
+ * word of the query regardless of word order, case and accents, and passes the result to the
+ * adapter.
  */
 package com.melroro.Fragment;
 
@@ -30,10 +32,24 @@
 import com.melroro.R;
 import com.melroro.adapter.AdapterReportList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportFragment extends Fragment {
+
+    /**
+     * Combining marks left after canonical decomposition; removing them lets a plain letter in a
+     * query match the same letter with an accent in a name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a normalized query; each word must appear in a name for a match.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * reportArray holds the entries in their default order; the list actually shown is the one
@@ -151,26 +167,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no entries there is nothing to filter, so typing does nothing.
                 if(!finalList.isEmpty()){
-                    // The text is trimmed, so a query of only spaces counts as empty and brings
-                    // back the full list.
-                    String searchText = s.toString().trim();
-                    if(!searchText.isEmpty()){
-                        ArrayList<listview_data> filterList = new ArrayList<>();
-                        for(int i =0; i<finalList.size();i++){
-                            // Both sides are lowercased, so "led" matches a name such as "My
-                            // Ledger"; each keystroke builds a new list and leaves finalList
-                            // unchanged.
-                            if(finalList.get(i).getName().toLowerCase().contains(searchText.toLowerCase())){
-                                filterList.add(finalList.get(i));
-                            }
-                        }
-
-                        mAdapter.makeFilter(filterList);
-
-                    }else{
-                        // If search text is empty,display the original list
-                        mAdapter.makeFilter(finalList);
-                    }
+                    // A query without words hands back finalList itself, so the full list
+                    // returns; otherwise each keystroke builds a new list and leaves finalList
+                    // unchanged.
+                    mAdapter.makeFilter(filterReports(finalList, s.toString()));
                 }
             }
 
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Returns the entries of reports whose name contains every whitespace-separated word of
+     * query, in the order they have in reports. Names and words are compared after removing
+     * accents and folding case with the root locale, so "led" matches "My Ledger", "ledger my"
+     * matches it too, and a plain "e" matches an accented one. A query that is empty or holds
+     * only whitespace returns reports itself rather than a copy; otherwise a new list is built
+     * and reports is left unchanged.
+     */
+    public static ArrayList<listview_data> filterReports(ArrayList<listview_data> reports, String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return reports;
+        }
+        ArrayList<listview_data> filterList = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (matchesAllTerms(reports.get(i).getName(), terms)) {
+                filterList.add(reports.get(i));
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * Arrays.asList wraps the array and contains uses equals, so the key must match an element
      * exactly; a null array makes Arrays.asList throw a NullPointerException.
      */
@@ -191,4 +213,40 @@
         return Arrays.asList(arr).contains(key);
     }
 
+    /**
+     * Splits query into normalized words. A query that is empty, only whitespace or only
+     * combining marks gives no words.
+     */
+    static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every one of the already normalized terms occurs somewhere in the normalized
+     * name; the terms may appear in any order and may overlap.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes text, drops its combining marks, folds case with the root locale so the
+     * result does not depend on the device language, and trims it.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
